The privacy notice dialog always ends its sentence with one fixed app name, written straight into the text. Every screen that shows the dialog gets that name, and a build or flavour that goes by another name cannot reuse the dialog without copying it. Callers should be able to choose the app name the notice uses, either when they create the dialog or later, even after it is already showing. The two tappable titles must keep working. Callers that set nothing must see exactly the sentence they see today.

Right now the notice sentence is built once in initView. It goes through SpannableStringUtils.getBuilder, adds the two bracketed titles with their click spans, and ends with the literal "才能使用星河阅读。". The comment above it says the same thing in plain form. The app name is therefore baked into a string fragment, and the only ways to change it are to edit the class or to write a second dialog. The class already has an unused `content` field, which suggests the text was meant to be adjustable at some point. Nothing today makes that happen.

I want a single piece of state, the app name, that defaults to the current wording and can be set by the caller. The sentence should be built from it. I will keep the default as a private constant, so a dialog built with the one-argument constructor produces exactly today's text. WelcomeActivity builds the dialog with `new WxtsDialog(WelcomeActivity.this)` and only sets the two listeners. That path has to render the identical sentence, and with the constant it does.

The text is built inside initView, which onCreate calls after setContentView. A caller could set the name either before show() or after the dialog is already on screen. To handle both, I am moving the sentence building out of initView into its own private method that reads the current app name and calls setText on contentTv. initView keeps looking up the views and calling that method. It also still sets LinkMovementMethod afterwards, because the method only needs setting once. The public setter stores the name and, if contentTv has already been found, rebuilds the text right away. Before onCreate, contentTv is still null, so the setter only stores the name and onCreate picks it up later.

I am also adding a two-argument constructor that takes the name, because most callers will know it when they create the dialog. It delegates to the existing constructor and then to the setter. That keeps a single place where the name gets normalised. contentTv is still null at that point, so no view is touched during construction. The one-argument constructor stays as it is, so existing calls still compile and behave the same.

I did think about making the whole sentence configurable, which the idle `content` field would support. I decided against it. A free-form sentence would lose the two click spans, or it would force callers to provide span positions. The spans are the main point of this dialog, since they lead to the agreement and privacy screens. Only the app name actually varies, so that is the only part I expose. The fixed parts and both spans stay under the dialog's control. I am leaving the `content` field untouched, because removing it has nothing to do with this feature.

For the end of the sentence I will add a single fragment, "才能使用" + appName + "。", instead of three separate appends. The builder probably attaches a span to the most recently appended part when setClickSpan is called. Adding the tail as one plain piece after the second span matches how the present line behaves and keeps the name from picking up a style by accident. The order of the earlier parts, and which span goes with which title, stays exactly as it is.

A null or blank name is an edge case. If I stored it as given, a null would render as the word "null" through string concatenation, and a blank name would produce "才能使用。" with a gap where the name belongs. Neither is a sensible sentence. The setter will treat null, or a string that is empty after trimming, as a request for the default. Any other value is stored exactly as passed, without trimming, so a caller who wants particular spacing still gets it. I am also adding a small getter so a caller can read back the name that will actually be shown, including a fallback to the default.

The first example is the existing path with no name set. The sentence reads "您需要同意《用户协议》及《隐私政策》才能使用星河阅读。", with 《用户协议》 opening YhxyActvitiy and 《隐私政策》 opening YsxyActivity. After the change the same path yields the same characters and the same two spans. That is the compatibility case, and a test should compare the resulting text exactly.

The second example is a call to setAppName("本应用") before show(). Today there is no way to do this. After the change the sentence reads "您需要同意《用户协议》及《隐私政策》才能使用本应用。" and both titles still open their screens. If the same call happens while the dialog is showing, the TextView is refreshed immediately with the new tail. setAppName(null) or setAppName("   ") goes back to the default sentence.

Some comments need updating. The class header describes the body text, so it should mention that the sentence ends with a name the caller can choose. The javadoc on initView currently describes building the sentence. That description moves to the new method, and initView's comment becomes a short note that it looks up views and fills in the text. The inline comment with the literal sentence also changes, so that it shows the name as a placeholder and no longer claims the fixed wording.

Tests should cover several cases. The default text must match today's text exactly. A name set before show() must appear in the rendered text. A name set after show() must replace the tail while leaving both ClickableSpans in place over the two titles. Null and blank input must fall back to the default, and getAppName must report that default. The constructor taking a name must give the same result as the one-argument constructor followed by the setter. The listeners, the cancel-on-touch-outside setting and the layout are not affected by any of this.

@@ -1,5 +1,6 @@
 /*
  * Shows a non-dismissible notice asking the user to accept the user agreement and privacy policy.
+ * The sentence ends with the app name, which defaults to a fixed name and can be set by the caller.
  * The body text carries two tappable titles, each opening its own screen. The agree and disagree
  * rows only pass the tap on to the listener the caller has set, so the caller decides what happens
  * next, including dismissing the dialog.
@@ -29,7 +30,12 @@
 
 public class WxtsDialog extends Dialog {
     private TextView contentTv;
+    private static final String DEFAULT_APP_NAME = "星河阅读";
     private String content = "";
+    /**
+     * Name of the app shown at the end of the notice sentence.
+     */
+    private String appName = DEFAULT_APP_NAME;
     private DialogNoAgreeListener noAgreeListener;
     private DialogAgreeListener listener;
     private Context context;
@@ -81,6 +87,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the app name used in the notice sentence. A null or blank name falls back to the
+     * default. If the dialog has already been created, the text is rebuilt at once.
+     */
+    public void setAppName(String appName) {
+        if (appName == null || appName.trim().length() == 0) {
+            this.appName = DEFAULT_APP_NAME;
+        } else {
+            this.appName = appName;
+        }
+        if (contentTv != null) {
+            updateContent();
+        }
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
     public interface DialogAgreeListener {
         void click();
     }
@@ -97,6 +122,15 @@
     public WxtsDialog(Context context) {
         super(context, R.style.CustomDialog);
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but the notice names the given app instead of the
+     * default one.
+     */
+    public WxtsDialog(Context context, String appName) {
+        this(context);
+        setAppName(appName);
     }
 
     @Override
@@ -136,22 +170,29 @@
     }
 
     /**
-     * Builds the sentence from its parts, calling setClickSpan right after each bracketed title so
-     * that each title gets its own span.
+     * Looks up the views and fills in the notice sentence.
      */
     private void initView() {
         agreeRl = findViewById(R.id.dialog_wxts_agree_rl);
         contentTv = findViewById(R.id.content_tv);
         noAgreeRl = findViewById(R.id.dialog_no_agree_rl);
-        //您需要同意《用户协议》及《隐私政策》才能使用星河阅读。
-        SpannableStringBuilder spannableString = SpannableStringUtils.getBuilder("您需要同意")
-                .append("《用户协议》").setClickSpan(clickableSpan)
-                .append("及").append("《隐私政策》").setClickSpan(twolickableSpan).
-                        append("才能使用星河阅读。").create();
-        contentTv.setText(spannableString);
+        updateContent();
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, and
         // the titles could not be tapped.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Builds the sentence from its parts, calling setClickSpan right after each bracketed title so
+     * that each title gets its own span, and ends it with the current app name.
+     */
+    private void updateContent() {
+        //您需要同意《用户协议》及《隐私政策》才能使用{appName}。
+        SpannableStringBuilder spannableString = SpannableStringUtils.getBuilder("您需要同意")
+                .append("《用户协议》").setClickSpan(clickableSpan)
+                .append("及").append("《隐私政策》").setClickSpan(twolickableSpan).
+                        append("才能使用" + appName + "。").create();
+        contentTv.setText(spannableString);
+    }
+
 }
